The inventory adapter leaves its row notices to whoever mutates it. The fragment appends to and clears the items list itself and has to pair every change with the right notice. If setLoadMoreVisible is called twice with the same value, it still announces an insert or a removal, so the adapter's count and the notices drift apart. The adapter should own these changes: adding products, clearing them and repeated show or hide calls should keep the visible rows consistent. The items list and the existing calls must keep working.

Today the adapter's rows come from two pieces of public state: the items list and the loadMoreVisible flag. getItemCount returns items.size() plus one when the flag is set, and getItemViewType puts the load-more row at items.size() and nowhere else. Both are derived values, so they are always right. The notices are not. RecyclerView keeps its own idea of how many rows exist, and it learns about changes only through notifyItem* calls. Only one method in this class sends such a notice, and that is setLoadMoreVisible.

setLoadMoreVisible assigns the flag and then sends notifyItemInserted(items.size()) or notifyItemRemoved(items.size()) without looking at the old value. Its doc comment admits this: callers must alternate show and hide. The adapter enforces none of it. Take 10 items with the load-more row showing, so getItemCount is 11. A second setLoadMoreVisible(true) leaves the count at 11 but announces an insert at position 10. RecyclerView now expects 12 rows and the adapter reports 11, which is the kind of mismatch that ends in an inconsistency failure during layout. The same happens in reverse when setLoadMoreVisible(false) is called while the row is already hidden: a removal at position 10 is announced while the count stays at 10.

The items list has the same weakness in another form. The fragment clears it through summaryAdapter.items.clear() and appends through summaryAdapter.items.addAll(products), after first recording positionStart = summaryAdapter.items.size(). So it probably sends a range-insert notice itself after appending. Whether its clear is followed by a notice, and which one, still has to be checked. Either way, the fragment has to know how the adapter lays out its rows in order to send the right notices, and nothing keeps the two in step.

I want the adapter to own these mutations. I will add addItems, clearItems and a setItems that does both, plus a guard in setLoadMoreVisible. addItems skips null or empty input. Otherwise it records items.size() as the start, appends, and sends notifyItemRangeInserted(positionStart, products.size()). The load-more row always sits after the last item, so inserting at the old items.size() is exactly right: the products go in where the load-more row was, and that row moves down by the number added. clearItems sends notifyItemRangeRemoved(0, count) when the list was not empty. The load-more row, if shown, slides to position 0, which is where getItemViewType will put it once items is empty.

A worked example for the new methods. Start with an empty list and the row visible, so the count is 1. addItems with five products gives positionStart 0 and an insert over positions 0 to 4. The count becomes 6 and the load-more row is at 5, which is what getItemViewType returns for position 5. From 10 items with the row visible, clearItems announces a removal of 10 rows at 0, and the count goes from 11 to 1. Every notice now matches the change in getItemCount.

For setLoadMoreVisible, the fix is to return early when the requested value equals the current one. In the first example, the repeated show now does nothing and the count stays at 11 with no notice sent. This changes behaviour that callers can observe, but only in cases that were already broken. Alternating calls behave exactly as before, so the fragment's existing setLoadMoreVisible(true) and setLoadMoreVisible(false) calls keep their meaning. The doc comment that told callers to alternate becomes false, so I will rewrite it to describe the idempotent behaviour.

I considered a plain notifyDataSetChanged in every helper. It would be harder to get wrong, but it throws away item animations and rebinds every row on each page load. Ranged notices are just as easy to compute from items.size(). I also considered making items private and forcing every caller through the new methods. That would break the fragment's direct use of summaryAdapter.items, which has to keep compiling. So items stays public, and the header comment will say that direct mutation is still possible but leaves the notices to the caller.

There is a second place where the raw list leaks: lookups by position. onBindViewHolder calls items.get(position) directly, and the show-more click calls items.get(getAdapterPosition()) after filtering out only NO_POSITION. If a caller clears items without a notice, a click on a row still on screen reaches items.get with a position past the end and throws. I will add a getItem(position) that returns null for negative positions, for the load-more position and for anything at or beyond items.size(). The click handler will use it and ignore a null result. NO_POSITION is -1, so the negative check already covers it, and the explicit NO_POSITION test can go. The comment above it will be reworded to cover both cases.

onBindViewHolder will use getItem too and return early on null. The early return for LoadMoreViewHolder stays, so the load-more row still binds nothing. The same block sets totalAvailableTextView twice with the same value. I will drop the duplicate while I rewrite the block, since it only adds noise to the binding I am touching.

The view types are the bare literals 0 and 1, repeated in getItemViewType, in onCreateViewHolder and in the comments. With more code now reasoning about which position holds the load-more row, I will name them VIEW_TYPE_PRODUCT and VIEW_TYPE_LOAD_MORE, keeping the values 0 and 1. getItemViewType becomes a single condition: when loadMoreVisible is set and position >= items.size(), it returns the load-more type, otherwise the product type. That is the same result the nested ifs give today for every position. The comments that spoke of type 1 and type 0 will refer to the names instead.

There are a few edge cases. addItems with an empty list must send no notice at all, because notifyItemRangeInserted with a count of zero is pointless. clearItems on an empty list must likewise do nothing. setItems is just clearItems followed by addItems. For a refresh it therefore sends a removal and then an insertion rather than a change notice. That is accurate, though less smooth than a diff, and good enough for a list that is reloaded page by page. The helpers leave loadMoreVisible alone, so whether the trailing row shows is still decided only through setLoadMoreVisible.

The fragment keeps compiling and behaving the same. It can move to addItems and clearItems later, which would remove its own positionStart arithmetic, but that lies outside this class. Holder still reaches the presenter by casting callback to InventoryByLocationFragment. Replacing that cast would mean giving ShowMoreCallback a method, and the fragment would then have to implement it. That belongs to another change.

Tests should check, through a registered AdapterDataObserver, that addItems reports an insert at the old size with the new items' count. clearItems should report a removal of the whole old size starting at 0. A repeated setLoadMoreVisible with the same value should report nothing. getItemCount should match the observed changes after each step. Further cases: getItem returns null for -1, for items.size() and beyond, and the right product otherwise. getItemViewType returns VIEW_TYPE_LOAD_MORE only at items.size() while the row is visible.

@@ -1,8 +1,11 @@
 /*
  * Backs the inventory list with product rows plus an optional trailing load-more row. The items
  * list and the loadMoreVisible flag are the shared state: the item count, the view type and the
- * insert and remove notices all derive from them, and the fragment appends to and clears items
- * directly. Product rows are bound from a StockProduct; the load-more row has nothing to bind.
+ * insert and remove notices all derive from them. addItems, clearItems, setItems and
+ * setLoadMoreVisible change that state and send the matching notices, so the rows on screen stay
+ * in line with getItemCount. The items list stays public for callers that still append to or
+ * clear it directly; such callers have to send their own notices. Product rows are bound from a
+ * StockProduct; the load-more row has nothing to bind.
  */
 package com.talbelix.parkstreet.view.inventory;
 
@@ -29,6 +32,12 @@
     public ShowMoreCallback callback;
     public boolean loadMoreVisible;
 
+    /** View type of a product row. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+
+    /** View type of the trailing load-more row. */
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+
     public InventoryByLocationSummaryAdapter(List<Stock.StockProduct> items, ShowMoreCallback callback) {
         this.items = items;
         this.callback = callback;
@@ -42,17 +51,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the load-more row, found only at the position just past the last item; every
-        // other position is a product row of type 0.
-        if (loadMoreVisible) {
-            if (position < items.size()) {
-                return 0;
-            }
-
-            return 1;
-        }
-
-        return 0;
+        // VIEW_TYPE_LOAD_MORE is the load-more row, found only at the position just past the last
+        // item; every other position is a product row of VIEW_TYPE_PRODUCT.
+        if (loadMoreVisible && position >= items.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -61,10 +66,12 @@
             return;
         }
         Holder localHolder = (Holder) holder;
-        Stock.StockProduct category = items.get(position);
+        Stock.StockProduct category = getItem(position);
+        if (category == null) {
+            return;
+        }
         localHolder.customerTextView.setText(category.getInventoryProductName());
         localHolder.totalOnHandTextView.setText(category.getOnhand());
-        localHolder.totalAvailableTextView.setText(category.getAvailable());
         localHolder.totalAvailableTextView.setText(category.getAvailable());
         localHolder.inventoryProductCodeTextView.setText(category.getInventoryProductCode());
         localHolder.brandTextView.setText(category.getBrand());
@@ -74,9 +81,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 inflates the load-more layout; any other value gets a product row holder.
+        // VIEW_TYPE_LOAD_MORE inflates the load-more layout; any other value gets a product row
+        // holder.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_load_more, parent, false);
             holder = new LoadMoreViewHolder(itemView);
         } else {
@@ -88,10 +96,59 @@
     }
 
     /**
-     * The insert or removal notice is at position items.size(), where the load-more row sits, so
-     * callers alternate show and hide to keep the notices in line with getItemCount.
+     * Returns the product at the given adapter position, or null for the load-more row and for
+     * any position outside the items list, such as NO_POSITION.
+     */
+    public Stock.StockProduct getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends products after the last item and announces them as inserted there. The load-more
+     * row, if shown, moves down past the new rows. Null or empty input changes nothing.
+     */
+    public void addItems(List<Stock.StockProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int positionStart = items.size();
+        items.addAll(products);
+        notifyItemRangeInserted(positionStart, products.size());
+    }
+
+    /**
+     * Removes every product and announces them as removed. The load-more row, if shown, stays and
+     * moves to position 0.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces every product with the given ones, as clearItems followed by addItems.
+     */
+    public void setItems(List<Stock.StockProduct> products) {
+        clearItems();
+        addItems(products);
+    }
+
+    /**
+     * The insert or removal notice is at position items.size(), where the load-more row sits. A
+     * call that does not change the current visibility sends no notice, so repeated show or hide
+     * calls keep the notices in line with getItemCount.
      */
     public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
         loadMoreVisible = visible;
         if (visible) {
             notifyItemInserted(items.size());
@@ -136,11 +193,11 @@
 
         @OnClick({R.id.showmoreTextView})
         public void onShowMoreButtonClicked() {
-            // NO_POSITION occurs while the row is being removed or before layout, and such clicks
-            // are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // NO_POSITION occurs while the row is being removed or before layout; a position past
+            // the end occurs when items was cleared without a notice. Such clicks are ignored.
+            Stock.StockProduct category = getItem(getAdapterPosition());
+            if (category == null) return;
             // Relies on the callback being the fragment and on its presenter already being set.
-            Stock.StockProduct category = items.get(getAdapterPosition());
             ((InventoryByLocationFragment)callback).presenter.openItem(category);
         }
     }
